The ship animation on a hangar card flickers at both ends of every transformation. On the frame where an idle pose runs out and the transformation starts, no ship sprite and no burst are drawn at all. On the frame where the transformation finishes, its last frame and the burst are drawn, and the next idle pose is drawn on top of them at the same spot. Each card should show exactly one ship pose on every frame, so the swap between poses looks continuous instead of blinking or doubling.

Today `draw` does two things in one block at the end: it moves the pose cycle forward and it draws the ship. Only state 2 has its own drawing branch. States 0 and 1 are drawn by the `switch` that follows, and that `switch` has cases only for 0 and 1. The order in which the state changes and the sprites are drawn causes both glitches.

Take the frame where the transformation starts. The card is in state 0 or 1, so the `else` branch runs. It takes the delta off `timer`, finds `timer <= 0`, and sets `elapsed` to 0. It also picks the play mode and `nextState`, takes a burst from `Assets.burstPool`, and sets `state = 2`. Control then falls into the `switch`. There is no `case 2`, so nothing is drawn. The transform drawing branch was already skipped because `state` was not 2 when the check ran. For that one frame the card shows no ship and no burst.

Now take the frame where the transformation ends. The `state == 2` branch draws the transform keyframe at `elapsed` and positions and draws the effect. Then it asks `isAnimationFinished(elapsed)`. The clip is done, so the early `return` is skipped, `elapsed` goes to 0 and `state` takes `nextState`. The `switch` then draws frame 0 of the idle pose at the same position. On that frame the final transform frame, the burst and the idle pose are all painted on top of each other. The existing comment says so directly: the switch "draws that idle pose in the same frame".

Here is a concrete case. Use a frame delta of about 0.0167 seconds and a card in state 0 with `timer` at 0.01. At present, `timer` becomes about -0.0067, `state` becomes 2, and the frame has the stat bars and text but no ship. With the new order, the state is advanced first, so the same frame draws transform keyframe 0 with `elapsed` at 0, plus the first step of the burst.

For the other end, suppose the transform clip lasts half a second and `elapsed` reaches 0.51 on some frame. At present that frame draws the last transform frame and the burst, and then `bodyAnims` or `altAnims` frame 0 over them. After the fix it draws only the idle keyframe at `elapsed` 0.

The root cause is that the state is changed in the middle of drawing. The fix is to split the two jobs. I move the timer countdown, the start of a transformation and the hand-over to `nextState` into a private `advanceAnimation(float delta)` method. It draws nothing. `draw` calls it once, just before the ship is drawn, and then a single `switch` draws exactly one pose for whatever state remains. That `switch` gains a `case 2` holding the transform drawing and the burst. This means the early `return` is no longer needed.

I keep the `elapsed += Gdx.graphics.getDeltaTime()` line at the top of `draw` where it is. The state logic runs later in the frame than that line today, so `isAnimationFinished` sees the same `elapsed` value as before. The countdown also uses the same frame delta. The only difference the player sees is which sprites end up on screen at the two boundaries.

I considered two smaller patches. The first adds a `case 2` to the switch and leaves the rest alone. That would fill the empty frame at the start. But the end frame would still draw the transform frame and the burst from the upper branch and then the idle pose from the switch, so the doubling stays. The second moves the early `return` so the idle pose is skipped on the end frame. That removes the overlap, but the empty start frame stays. Only separating update from drawing fixes both ends for the same reason.

I also considered moving the cycle into `act(float delta)`, which is the usual scene2d place for time-driven state. That would change the clock from the graphics delta to whatever delta the stage passes. It would also make the animation depend on the hangar's stage being acted. Both are changes in behaviour the task does not ask for. So I keep the method as a helper called from `draw` with the same delta as today.

Edge cases first. A transformation cannot finish on the frame it starts, because `elapsed` is set to 0 there. The next check happens only after another frame has added its delta, so the transform clip always gets at least one frame on screen. A very large delta behaves as it does now: the timer crosses zero once and one transformation starts, because the `else` branch triggers at most one start per call. Reversed play mode for the return from pose 1 is still chosen exactly as before. I carry the comments about direction and about the pooled burst along into the new method unchanged, because they still describe the code. The burst is still obtained at the start of a transformation and drawn only in state 2. It now gets its first `draw` on the starting frame instead of the frame after. The `timer` and `elapsed` field comments about counting down only in states 0 and 1 and being zeroed at each clip change stay true.

Nothing outside this class changes. The constructor is untouched and so is its listener, so the hangar screen still creates cards the same way. The card count the hangar test checks is unaffected. The stat bars, name, level, price and description are drawn as before, in the same order and colours. The ship is still drawn last, after the description.

A test should pin the invariant itself. It would drive a card through a full cycle with a fixed delta and a recording batch, or with stubbed animations. It should check that each frame issues exactly one ship draw: the transform keyframe on the frame `state` turns 2, and only the idle keyframe on the frame it turns back. It should also check that the burst is drawn on the first transform frame and not on the hand-over frame. That last check probably needs a way to observe `effect.draw` calls, which still has to be checked against how `Assets.burstPool` is set up in tests.

@@ -44,6 +44,43 @@
 		addListener(new AnimatedCardListener(this));
 	}
 	
+	/**
+	 * Moves the pose cycle on by delta seconds without drawing anything. A finished
+	 * transformation hands over to the idle pose in nextState, and an idle pose whose timer has
+	 * run out starts the transformation towards the other pose. draw calls this before the ship
+	 * is drawn, so the state it leaves is the one drawn in the same frame.
+	 */
+	private void advanceAnimation(float delta){
+		if(state == 2){
+			// Once the clip ends, state takes nextState and that idle pose starts on its first frame.
+			if(Assets.transformAnims[index].isAnimationFinished(elapsed)){
+				elapsed = 0;
+				state = nextState;
+			}
+		}
+		else{
+			timer -= delta;
+			if(timer <= 0){
+				elapsed = 0;
+				// From pose 1 the transformation plays in reverse to return to pose 0. From pose 0
+				// it plays forward to reach pose 1.
+				if(state == 1){
+					Assets.transformAnims[index].setPlayMode(Animation.REVERSED);
+					nextState = 0;
+				}
+				else{
+					Assets.transformAnims[index].setPlayMode(Animation.NORMAL);
+					nextState = 1;
+				}
+				// A burst effect is taken from the pool at each transformation and is drawn only
+				// while state is 2.
+				effect = Assets.burstPool.obtain();
+				state = 2;
+				timer = 2;
+			}
+		}
+	}
+	
 	@Override
 	public final void draw (SpriteBatch batch, float parentAlpha) {
 		elapsed += Gdx.graphics.getDeltaTime();
@@ -84,44 +121,19 @@
 		// description is not drawn in the state colour.
 		Assets.font.setColor(0.25490198f, 0.8039216f, 1, 1);
 		Assets.font.drawMultiLine(batch, Assets.planeDescriptions[index], getX() + 10, getY() + 100, 0, HAlignment.LEFT);
-		// state 2 plays the transformation between the two idle animations
-		if(state == 2){
-			// Centred with frame 0's width rather than the current frame's width, so frames of
-			// differing widths don't shift the sprite sideways.
-			batch.draw(Assets.transformAnims[index].getKeyFrame(elapsed), getX() - 30 + getWidth()/2 - Assets.transformAnims[index].getKeyFrame(0).getRegionWidth()/2, getY() + 70);
-			effect.setPosition(getX() - 30 + getWidth()/2, getY() + 150);
-			effect.draw(batch, Gdx.graphics.getDeltaTime());
-			// Returning early skips the idle clip while transforming. Once the clip ends, state
-			// takes nextState and the switch below draws that idle pose in the same frame.
-			if(!Assets.transformAnims[index].isAnimationFinished(elapsed))
-				return;
-			else{
-				elapsed = 0;
-				state = nextState;
-			}
-		}
-		else{
-			timer -= Gdx.graphics.getDeltaTime();
-			if(timer <= 0){
-				elapsed = 0;
-				// From pose 1 the transformation plays in reverse to return to pose 0. From pose 0
-				// it plays forward to reach pose 1.
-				if(state == 1){
-					Assets.transformAnims[index].setPlayMode(Animation.REVERSED);
-					nextState = 0;
-				}
-				else{
-					Assets.transformAnims[index].setPlayMode(Animation.NORMAL);
-					nextState = 1;
-				}
-				// A burst effect is taken from the pool at each transformation and is drawn only
-				// while state is 2.
-				effect = Assets.burstPool.obtain();
-				state = 2;
-				timer = 2;
-			}
-		}
+		// The pose cycle is advanced before the ship is drawn, so exactly one pose appears per
+		// frame: the frame that starts a transformation already shows its first frame, and the
+		// frame that ends it shows only the idle pose that follows.
+		advanceAnimation(Gdx.graphics.getDeltaTime());
 		switch(state){
+			// state 2 plays the transformation between the two idle animations
+			case 2:
+				// Centred with frame 0's width rather than the current frame's width, so frames of
+				// differing widths don't shift the sprite sideways.
+				batch.draw(Assets.transformAnims[index].getKeyFrame(elapsed), getX() - 30 + getWidth()/2 - Assets.transformAnims[index].getKeyFrame(0).getRegionWidth()/2, getY() + 70);
+				effect.setPosition(getX() - 30 + getWidth()/2, getY() + 150);
+				effect.draw(batch, Gdx.graphics.getDeltaTime());
+				break;
 			case 0:
 				batch.draw(Assets.bodyAnims[index].getKeyFrame(elapsed), getX() - 30 + getWidth()/2 - Assets.bodyAnims[index].getKeyFrame(0).getRegionWidth()/2, getY() + 70);
 				break;
